The transfer content can present its amount only in rials, while people in Iran usually reckon prices in toman. Screens showing the transfer should also be able to show the amount in toman, without ever displaying an inexact figure. The rial text must stay as it is.

getFormattedAmount passes transferAmount to FormatterUtil.getPriceFormatNumber with the rial word as the unit, and it takes no argument that could change this. A screen that wants toman has to divide transferAmount and supply the unit word itself. That conversion belongs next to the rial formatting, because a slip by a factor of ten in a money amount is a serious mistake for the user.

I prefer a separate function, getFormattedAmountInToman, to a unit parameter on getFormattedAmount. The two results do not have the same contract: the rial text always exists, whereas the toman text may not. A separate function also leaves the existing signature and its String result alone. The ratio becomes a private constant, RIALS_PER_TOMAN, in the companion object, because both the divisibility check and the division need it. The toman word stays inline, as the rial word does.

The delicate case is an amount that is not a multiple of ten rials. Dividing it gives a fraction, and how getPriceFormatNumber treats fractions still has to be checked; it may well round or cut them. I therefore return null for such an amount, and the caller can fall back to getFormattedAmount. With transferAmount at 2500000.0, the present code can only format 2500000.0 with the rial word. The new function formats 250000.0 with the toman word. With 1505.0 the remainder is 5.0, so the new function returns null, while the rial text is still available. Zero has no remainder and is formatted as zero toman.

The value is derived from transferAmount on each call, so there is no new constructor property, and neither the parcel contents nor CREATOR has to change. A test should pin down that 2500000.0 gives the same text as formatting 250000.0 with the toman word, that 1505.0 gives null, that 0.0 does not give null, and that getFormattedAmount returns the same rial text as before for all three.

@@ -26,6 +26,18 @@
     
     fun getFormattedAmount(): String {
         return FormatterUtil.getPriceFormatNumber(transferAmount, "\u0631\u06cc\u0627\u0644")
+    }
+    
+    /**
+     * The amount in toman, or null when it is not a whole number of tomans. For example, 2500000
+     * rials is formatted as 250000 toman, while 1505 rials gives null, so that no rounded figure
+     * is ever shown; getFormattedAmount still works for such an amount.
+     */
+    fun getFormattedAmountInToman(): String? {
+        if (transferAmount % RIALS_PER_TOMAN != 0.0) {
+            return null
+        }
+        return FormatterUtil.getPriceFormatNumber(transferAmount / RIALS_PER_TOMAN, "\u062a\u0648\u0645\u0627\u0646")
     }
     
     /**
@@ -62,6 +74,9 @@
     }
     
     companion object {
+        // transferAmount is in rials; ten rials make one toman.
+        private const val RIALS_PER_TOMAN = 10.0
+        
         @JvmField
         val CREATOR = object : Parcelable.Creator<IbanSelectSourceContent> {
             override fun createFromParcel(parcel: Parcel): IbanSelectSourceContent {
